When one of this holder's background jobs fails, the log rarely says what failed or why. A failed feature fetch or an unparsable feature response is logged without its cause, bug and trace failures do not say which bug or trace, some failures are logged below error level, and a configuration path that exists but cannot be used is skipped silently. Each of these failures should be logged with its cause where there is one and the affected item, at a fitting level, and logging must not break when no throwable is given. Results, callbacks and remote diagnostics texts stay as they are.

I start from what a person reading a log can learn today when something goes wrong here. In handleFailure, the default branch receives a Throwable and ignores it: the line is always "Something went wrong while do fetching features request", whether the network timed out or the server closed the connection. The type 9 branch does a little better, but it adds only th.getMessage(), and it logs at info level although it reports an error.

The message alone is a weak choice, because many exceptions carry none. If type 9 gets a new SocketTimeoutException() with no text, the present line reads "uploading crash logs got error: null", which is close to useless. With the class name included, the same input gives "uploading crash logs got error: java.net.SocketTimeoutException", and that already tells a timeout from a refused connection.

The cause matters as well, since the outer exception is often just a wrapper. Take the default branch with an IllegalStateException "bad body" caused by a plain EOFException. Today the log shows only the fixed sentence. What I want is that sentence followed by ": java.lang.IllegalStateException: bad body, caused by java.io.EOFException". The InstabugLogger calls in these lines all take a single string, so I have to render the chain into text myself. I put that into one small private helper, describeFailure, because four messages need it and should read alike.

The helper has two edges to settle. A cause chain can be very long, and it can even be circular if somebody links exceptions by hand, so I stop after five causes and end with ", ..." when more remain. A null throwable becomes the text "null". That changes one thing for type 9: today a null there throws at th.getMessage() before the callback in first is told, whereas afterwards the line is logged and onSuccess3 still runs. I think that is right, because a log statement should not be what stops a callback. The default branch never touches th today, so it accepts null and must go on doing so.

The bug log failure in onSuccess3 has a different gap. It casts the response to ReportState, puts it in bug, and then never uses it, so with several bugs waiting nobody can tell which one failed. I add the id to the message and move it from info to error. The cast lets null through and the present line then logs normally, so I must not dereference bug blindly; a null report is logged with the id "unknown". There is no throwable in this callback, so the message cannot give a cause, and I do not pretend otherwise.

The attachment upload in onError is where I consider the level most wrong. Any exception from uploadAttachments ends up in str and goes to logVerbose, a level that is probably filtered out in most setups. I raise it to error and include the bug's id, its status at that moment, and the described exception. The status is useful because the upload may move it before failing, so it hints at how far things got; whether it really does so still has to be checked. The final log call sits after the whole block, so it serves every message that lands in str, and all of those describe a failure. The comment that speaks of a verbose message has to follow.

For the feature response, the JSONException is caught and dropped. I add the described exception and the length of the response. The length quickly separates a truncated or empty body from a large one in the wrong shape. I do not log the body itself as a field of its own, since it can be large. The exception's own message may quote a value from it, which I accept because without that message the parse problem cannot be located.

Reading trace attributes has two gaps. The catch block logs "Failed to read attributes of a trace" with no number, although networkLog.logId is at hand. For trace 42 the line becomes "Failed to read attributes of trace 42". The second gap is silent: if the query yields a null cursor, the attributes are simply never assigned and nothing is written. That looks just like a trace without attribute rows, so I log it as an error with the same id and still return the log unchanged.

I deliberately leave the Diagnostics.report text next to it alone. That call probably sends its message to a remote service that may group by text, and a trace number in it would split one problem into many. The local log is the right place for the number. For the same reason I do not add new Diagnostics.report calls for failed fetches: a phone being offline is ordinary, and reporting each case remotely would change far more than a log line.

In loadProperties, null is returned whenever the path is not a readable regular file. An absent file is probably normal for optional configuration, so it should stay silent. A path that exists but is a directory, or lacks read permission, is nearly always a mistake, and today it gives the same quiet null. For a directory at /etc/app the result stays null, but the ILogger now gets a warning: "Ignoring Sentry configuration path /etc/app because it is not a regular file". An unreadable regular file gives "it cannot be read" instead.

That warning uses the logger in second, which the IOException path already relies on, so it should be present for this role. One limit remains: if a parent directory cannot be searched, exists() answers false and the path is treated as absent. I accept that, as the two cases cannot be told apart with this check.

Tests should pin down behaviour as much as wording. I would check a messageless exception, a wrapped one, a chain of more than five causes that ends in the ellipsis, and a null throwable of type 9 that still reaches onSuccess3. For bug logs, a null report must not throw. For loadProperties, a missing path logs nothing, a directory logs exactly one warning, and both return null. For traces, a null cursor and a throwing query must both return the log with its other fields intact and name its id.

@@ -266,9 +266,14 @@
                         attributes.put(attributesCursor.getString(attributesCursor.getColumnIndex("attribute_key")), attributesCursor.getString(attributesCursor.getColumnIndex("attribute_value")));
                     }
                     networkLog.attributes = attributes;
+                } else {
+                    // Logged because the result looks the same as a trace without attribute rows.
+                    InstabugLogger.logError("Attributes query returned no cursor for trace " + networkLog.logId);
                 }
             } catch (RuntimeException th) {
-                ((ErrorReporter) this.second).log("Failed to read attributes of a trace", th);
+                // The trace id goes only to this log; the Diagnostics text stays the same for every
+                // trace.
+                ((ErrorReporter) this.second).log("Failed to read attributes of trace " + networkLog.logId, th);
                 Diagnostics.report("DB execution a sql failed: " + th.getMessage(), th);
             } finally {
                 // Closed in finally so the attributes cursor is released even when the query or a
@@ -336,13 +341,32 @@
     public final void handleFailure(Throwable th) {
         switch (this.type) {
             case 9:
-                InstabugLogger.logInfo("uploading crash logs got error: " + th.getMessage());
+                InstabugLogger.logError("uploading crash logs got error: " + describeFailure(th));
                 ((ResponseCallback) this.first).onSuccess3((SyncRequest) this.second);
                 return;
             default:
-                InstabugLogger.logError("Something went wrong while do fetching features request");
-                return;
-        }
+                InstabugLogger.logError("Something went wrong while do fetching features request: " + describeFailure(th));
+                return;
+        }
+    }
+
+    /**
+     * Renders a throwable and its causes as one line for loggers that accept only text. The class
+     * names are included because many exceptions carry no message; a null throwable gives "null".
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder sb = new StringBuilder(String.valueOf(th));
+        Throwable cause = th == null ? null : th.getCause();
+        // The limit keeps a long or circular cause chain from flooding the log.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(", caused by ");
+            sb.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     /**
@@ -364,7 +388,9 @@
         switch (this.type) {
             case 8: {
                 ReportState bug = (ReportState) response;
-                InstabugLogger.logInfo("Something went wrong while uploading bug logs");
+                // The callback carries no throwable, so the id is all that can be added here.
+                String bugId = bug == null ? "unknown" : bug.id;
+                InstabugLogger.logError("Something went wrong while uploading bug logs, bug id: " + bugId);
                 return;
             }
             case 9:
@@ -448,8 +474,9 @@
 
     /**
      * Returns null when the path in first is not a readable regular file, or after logging an
-     * IOException through the ILogger in second. The try-with-resources closes the stream whether
-     * or not load succeeds.
+     * IOException through the ILogger in second. A path that exists but is not a readable regular
+     * file is also logged there, as a warning; a path that does not exist is skipped silently. The
+     * try-with-resources closes the stream whether or not load succeeds.
      */
     public final Properties loadProperties() {
         try {
@@ -461,6 +488,11 @@
                     properties2.load(bufferedInputStream);
                     properties = properties2;
                 }
+            } else if (file.exists()) {
+                // An absent file is normal, but an existing path that cannot be used is most likely
+                // a setup mistake.
+                String reason = file.isFile() ? "it cannot be read" : "it is not a regular file";
+                ((ILogger) this.second).log(SentryLevel.WARNING, "Ignoring Sentry configuration path %s because %s", (String) this.first, reason);
             }
             return properties;
         } catch (IOException e) {
@@ -550,15 +582,19 @@
                     String bugId = ((ReportState) this.first).id;
                     ((Clock2) taskRepository).updateValues(contentValues, bugId);
                     try {
-                        // A successful upload returns early; any exception becomes the verbose log
+                        // A successful upload returns early; any exception becomes the error log
                         // message below.
                         AttachmentUploader.uploadAttachments((ReportState) this.first, (Context) this.second);
                         return;
                     } catch (Exception e) {
-                        str = "Something went wrong while uploading bug attachments e: " + e.getMessage();
+                        // The status is read again here, since the upload may have changed it
+                        // before it failed.
+                        str = "Something went wrong while uploading bug attachments, bug id: " + bugId
+                                + ", state: " + bug.status + " e: " + describeFailure(e);
                     }
                 }
-                InstabugLogger.logVerbose(str);
+                // Every message that reaches this line describes a failure.
+                InstabugLogger.logError(str);
                 return;
             }
             case 9: {
@@ -586,7 +622,10 @@
                         Analytics.post(new Event("features", "fetched"));
                     }
                 } catch (JSONException e2) {
-                    InstabugLogger.logError("Something went wrong while parsing fetching features request's response");
+                    // s is not null here, since a null response is never parsed. The length helps to
+                    // tell a truncated body from one with an unexpected shape.
+                    InstabugLogger.logError("Something went wrong while parsing fetching features request's response, length: "
+                            + s.length() + " e: " + describeFailure(e2));
                 }
                 return;
             }
